The pie chart view can only draw its slices in two fixed palettes, one for the normal state and one for the overspent state. The palettes are shared statics, so the only way to recolor one chart is to overwrite those arrays, which silently changes every other chart on screen the next time it is drawn. A screen that wants a different palette for one chart needs a per-view way to set colors for each state, with the current palettes staying the default. A change made after data is shown should appear right away.

Today setupPieChart picks the slice colors with a single branch on data.hasOverSpent. It hands either Arrays.asList(overSpentColors) or Arrays.asList(normalColors) to the PieDataSet. Both arrays are public static fields. That makes them the only palette any instance of this view can use. The comment on overSpentColors says the array goes to the data set as it is, slice 0 taking the first color and slice 1 the second, so the order inside an array already means something.

That is where the gap lies. A caller that wants one chart in other colors, for instance a chart on a darker card, has two options. It can live with the defaults, or it can write into normalColors or overSpentColors. Writing into them is global: Arrays.asList wraps the same array, so any other DalsaVoPieChart picks up the new colors the next time its setupPieChart runs. It also leaves no clean way back to the default. What is missing is per-view state that sits in front of the statics.

I keep the static arrays exactly as they are, same names, same values, still public. Other code may read them, and a view that never asks for its own palette must look the same as today. Beside them I add two private instance fields, one for each state. A null field means "use the static default". The color choice in setupPieChart then becomes "instance palette if set, otherwise static palette", once for each branch. The hasOverSpent branch stays, and so does its pairing of overspent with overSpentColors and normal with normalColors.

The public entry points are two setters, one for the normal palette and one for the overspent palette, each taking Integer varargs. That matches the element type of the existing arrays and of the List that setColors receives. Each setter copies the array it gets with Arrays.copyOf, so a caller that changes its own array later does not change the chart behind its back. That is the same kind of aliasing the statics suffer from. Passing null or no colors at all stores null and so goes back to the default. That gives a simple reset path without needing a third method.

I could read colors from the AttributeSet, since initView already receives attrs and ignores them. That would need new styleable attributes declared in the resources, and this view's own code cannot supply them. A setter keeps the feature inside the class. I also decide against making the statics non-final-but-private or turning them into instance fields, because that would break anyone who reads them today.

A palette that changes after showChart should show up without the caller calling showChart again. So showChart keeps a reference to the last ModelPieChart it was given, set just before it calls setupPieChart(data). Each setter then calls a small helper that reruns setupPieChart with that stored data if there is any. setupPieChart already builds a fresh data set, calls setData, sets the highlight and calls invalidate. Rerunning it reproduces the slices and the highlight exactly and only swaps the colors. The texts are untouched, which is right, because they do not depend on the palette. If no data has been shown yet, the helper does nothing and the palette simply waits for the first showChart.

Take an example with first = 120, second = 80, hasOverSpent false. Today this gives two slices of 60% and 40%, colored #418ace and #22D0A5, with slice 1 highlighted. After the change, with no palette set, the result is identical. If the screen calls the normal setter with black and white, slice 0 becomes black and slice 1 white. Slice 1 is still the highlighted one, and any other chart instance still draws #418ace and #22D0A5. With first = 0 and second = 300 there is one placeholder entry of 1 filling the circle. It takes the first color of whichever palette applies, which for a custom palette is its first element. The comment above that placeholder already talks of "the palette's first color", so it stays true.

There are a few edge cases to note. A one-color palette is allowed. The chart library cycles through the color list by entry index, so both slices get that one color, and the caller may want exactly that. A palette longer than two simply has its extra colors unused, since there are at most two entries. Null elements inside a palette are not guarded. They would fail at draw time just as a null written into the statics would today. I document that the values are color ints, as with the defaults. Setting the overspent palette while the chart shows a normal state still triggers a redraw. That redraw is harmless and keeps the helper simple.

The comment above the statics now needs to say they are the defaults. The comment on overSpentColors about being handed to the data set "as it is" is still accurate when no instance palette is set. I extend it to say an instance palette takes its place. The callers shown to me only hold the view and call showChart, so they keep compiling and drawing the same colors.

A test should pin down four things. A fresh view still uses normalColors and overSpentColors. Setting the normal palette on one view leaves a second view's colors unchanged. Setting a palette after showChart changes the data set colors without another showChart call. Passing null restores the static default.

@@ -34,7 +34,8 @@
 public class DalsaVoPieChart extends FrameLayout {
 
     /*
-     * Slice colors for the normal and the overspent state
+     * Default slice colors for the normal and the overspent state, used by every view that has
+     * not been given its own palette through setNormalColors or setOverSpentColors
      */
     public static Integer[] normalColors = new Integer[]{Color.parseColor("#418ace"), Color.parseColor("#22D0A5")};
     /**
@@ -55,6 +56,16 @@
      * this class changes it.
      */
     @BindView(R.id.income_verification_container) public View incomeVerificationContainer;
+
+    /**
+     * Palettes set for this view only; null means the matching static default is used.
+     */
+    private Integer[] customNormalColors;
+    private Integer[] customOverSpentColors;
+    /**
+     * The data last passed to showChart, kept so a palette change can redraw the slices at once.
+     */
+    private ModelPieChart lastData;
 
     public DalsaVoPieChart(Context context) {
         super(context);
@@ -96,6 +107,37 @@
         pieChart.setTouchEnabled(false);
     }
 
+    /**
+     * Sets the slice colors used for this view when the data is not overspent. Slice 0 takes the
+     * first color and slice 1 the second. Passing null or no colors goes back to normalColors.
+     */
+    public void setNormalColors(Integer... colors) {
+        customNormalColors = copyColors(colors);
+        redrawChart();
+    }
+
+    /**
+     * Sets the slice colors used for this view when the data is overspent. Slice 0 takes the
+     * first color and slice 1 the second. Passing null or no colors goes back to overSpentColors.
+     */
+    public void setOverSpentColors(Integer... colors) {
+        customOverSpentColors = copyColors(colors);
+        redrawChart();
+    }
+
+    private static Integer[] copyColors(Integer[] colors) {
+        if (colors == null || colors.length == 0) {
+            return null;
+        }
+        return Arrays.copyOf(colors, colors.length);
+    }
+
+    private void redrawChart() {
+        if (lastData != null) {
+            setupPieChart(lastData);
+        }
+    }
+
     public void showChart(ModelPieChart data) {
         textDate.setText(data.date);
         textIncome.setMoneyValue(data.income);
@@ -115,6 +157,7 @@
         }
         // The chart is rebuilt after the texts, so each call replaces the previous data and
         // highlight.
+        lastData = data;
         setupPieChart(data);
     }
 
@@ -132,10 +175,11 @@
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
+        // A palette set on this view wins over the shared static default for the same state.
         if (data.hasOverSpent) {
-            dataSet.setColors(Arrays.asList(overSpentColors));
+            dataSet.setColors(Arrays.asList(customOverSpentColors != null ? customOverSpentColors : overSpentColors));
         } else {
-            dataSet.setColors(Arrays.asList(normalColors));
+            dataSet.setColors(Arrays.asList(customNormalColors != null ? customNormalColors : normalColors));
         }
 
         // The highlighted slice is drawn pushed 8 units outward, which is what makes the chosen
